A section can't choose how its own rows are drawn. Whether the header, a cell or the footer renders synchronously depends only on the parent view's sync flag, so a page that needs one section's header drawn at once must turn synchronous rendering on for the whole list. Let each section ask for synchronous rendering of its header, its cells, its footer, or any mix of them, on top of what the parent asks for. Sections that ask for nothing must behave exactly as today, and an unrecognised choice should be refused with an IllegalArgumentException.

All three bind methods end their render call the same way. After the view id, the section index and the row position, they pass CKComponentFactory.isNeedRenderSync applied to whatever the holder's weak parent reference currently gives. The position differs, -2 for the footer, -1 for the header and the cell index for a content row, but the last argument never takes the row kind or the section into account. The parent view is the only thing that decides.

That is too coarse for a list made of sections. The rows of one section do different jobs: a header probably wants to be ready the moment it appears, while a long run of cells is usually better left to render without holding up scrolling. Today the only lever is the flag on the parent, and the parent is shared, so getting one header drawn synchronously means making every row under that parent synchronous too. The section already knows which kind of row it is binding, so it is the natural place to hold a finer choice.

I keep that choice as a small set of bits, one each for header, cells and footer, with a setter and a getter on the section. Three separate boolean fields would also work and would sit well beside the public cellDataCount, but then a caller would set up to three things to express one decision, and nothing could check the value as a whole. A single on/off switch for the section would be smaller still, yet it would not cover the most useful case, a synchronous header above cells that are not.

The section's choice only adds to the parent's. A row is synchronous if the section asks for its kind or if the parent asks for everything. I considered letting the section override the parent in both directions, but a parent that requests synchronous rendering probably has a reason that covers all its rows, and letting one section quietly opt out would be a surprise. It would also need a third state, "no opinion", for each kind of row, which is more than the need justifies.

Take a parent whose flag is false and a section that asks for the header only, so the stored value is 1. The present code passes false for the header, for cell 0 and for the footer alike. With the new check the header tests 1 & 1, which is non-zero, and gets true. Cell 0 tests 1 & 2, which is 0, falls through to the parent and gets false, and the footer tests 1 & 4 and also ends at false. If the section asks for header and footer, the value is 5, and the footer gets true as well while cells still follow the parent.

The default has to be harmless. CKWaterfallView and CKSlider create sections with the plain constructor and set cellDataCount directly, and neither knows about a sync choice. The stored value starts at 0, so every kind test yields 0 and the result is whatever isNeedRenderSync returns for the same parent reference, which is what is passed now. Those callers need no adjustment, and their rows render under the same flag as before.

Since the three binds would otherwise repeat the same condition, I put it in one private helper that takes the row kind and the holder. It checks the section's bits first and asks CKComponentFactory only when they do not settle the matter. One consequence is worth knowing: for a kind the section has requested, the parent's flag is not read at all, so a parent that has already been collected no longer affects that argument. The positions and the other arguments stay as they are.

The setter rejects any bit outside the three known ones with an IllegalArgumentException. Passing 8, for instance, leaves 8 after masking out the valid bits and throws, and -1 throws too. Accepting such values silently would hide a mix-up between row kinds and row positions, which is easy to make here because -1 and -2 already mean header and footer in the render calls. Zero is valid and clears the choice. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

The choice takes effect when a row is bound. Changing it later does not redraw rows already on screen; they pick it up the next time they are bound. I would rather document that on the setter than have the section trigger a refresh, since refreshing is the adapter's business. The comment at the top of the file also needs mending, because it says the sync flag is read from the parent, and that will no longer be the whole story.

Tests should pin the combinations: with nothing requested, the flag passed for each row kind equals the parent's; with only the header requested and a parent that says false, the header gets true while cells and footer get false; with a parent that says true, all rows stay true whatever the section asks. One more case should confirm that 8 is refused and that the getter still returns the value set before. How best to observe the argument reaching the render call in a test still has to be checked, as that call probably ends in native code.

@@ -4,7 +4,9 @@
  * creates holders through the get...ViewHolder methods and later binds them through the onBind...
  * methods. Each bind casts the holder to the matching inner class, so a holder must come from the
  * same section's factory method. Each holder keeps the controller id and a weak reference to a
- * parent ViewGroup, and the node id and sync flag are read from that parent at bind time.
+ * parent ViewGroup, and the node id and sync flag are read from that parent at bind time. A section
+ * can also ask for some of its row kinds to be rendered synchronously when the parent does not; see
+ * setSyncRows.
  */
 package com.dalvebex.cube.cubecore.component.recycler.adapter;
 
@@ -32,6 +34,18 @@
      */
     public int cellDataCount;//cell个数
     /**
+     * Row kinds for setSyncRows, to be combined with |. They are bits, not the row positions that
+     * the bind methods pass on.
+     */
+    public static final int SYNC_HEADER = 1;
+    public static final int SYNC_CELLS = 1 << 1;
+    public static final int SYNC_FOOTER = 1 << 2;
+    /**
+     * Row kinds this section always renders synchronously, as a combination of the SYNC_ constants.
+     * With 0, the default, every row follows the sync flag of its parent alone.
+     */
+    private int syncRows = 0;
+    /**
      * The most recent header holder created by getHeaderViewHolder, replaced on each call and null
      * until the first one; getHeader returns it.
      */
@@ -44,6 +58,34 @@
     @Override
     public RecyclerView.ViewHolder getFooterViewHolder(View view,String controllerId, WeakReference<ViewGroup> parentWeakRefernce) {
         return new CKSection.FooterViewHolder(view,controllerId,parentWeakRefernce);
+    }
+
+    /**
+     * Chooses the row kinds of this section that are rendered synchronously even when their parent
+     * does not ask for it. Rows whose parent does ask stay synchronous either way. The choice is
+     * read at each bind, so rows already on screen pick it up when they are next bound.
+     *
+     * @param rows SYNC_HEADER, SYNC_CELLS and SYNC_FOOTER combined with |, or 0 for none
+     * @throws IllegalArgumentException if rows holds any other bit
+     */
+    public void setSyncRows(int rows) {
+        if ((rows & ~(SYNC_HEADER | SYNC_CELLS | SYNC_FOOTER)) != 0) {
+            throw new IllegalArgumentException("unknown row kinds: " + rows);
+        }
+        syncRows = rows;
+    }
+
+    public int getSyncRows() {
+        return syncRows;
+    }
+
+    /**
+     * Whether a row of the given kind is rendered synchronously, either because this section asks
+     * for that kind or because the row's parent asks for all of its rows.
+     */
+    private boolean isRowRenderSync(int rowKind, MFViewHolder viewHolder) {
+        return (syncRows & rowKind) != 0
+                || CKComponentFactory.isNeedRenderSync(viewHolder.parentWeakRefernce.get());
     }
 
     public HeaderViewHolder  getHeader(){
@@ -78,7 +120,7 @@
                         viewHolder.itemView.getId(),
                         section,
                         -2,
-                        CKComponentFactory.isNeedRenderSync(viewHolder.parentWeakRefernce.get())
+                        isRowRenderSync(SYNC_FOOTER, viewHolder)
                 );
     }
 
@@ -93,7 +135,7 @@
                         viewHolder.itemView.getId(),
                         section,
                         -1,
-                        CKComponentFactory.isNeedRenderSync(viewHolder.parentWeakRefernce.get())
+                        isRowRenderSync(SYNC_HEADER, viewHolder)
                 );
 
     }
@@ -112,7 +154,7 @@
                         viewHolder.itemView.getId(),
                         section,
                         position,
-                        CKComponentFactory.isNeedRenderSync(viewHolder.parentWeakRefernce.get())
+                        isRowRenderSync(SYNC_CELLS, viewHolder)
                 );
     }
 
